A status snapshot object cannot be cleanly reused. Every flag and number keeps whatever the last setter stored, so when one instance is refilled for the next snapshot, any field the new data does not touch still shows the previous snapshot's value. An error, warning or unlock flag can then appear set when the vehicle no longer reports it. The only workaround is to allocate a new object each time. A reused instance should be able to return to exactly the state of a new one, every boolean false and every int 0, before it is refilled.

The class is a flat holder for one vehicle status snapshot. It has 48 private fields, grouped into errors, protections, warnings, running states, unlock methods and a handful of settings. Each has a setter that assigns without checks and a getter that returns the stored value. Nothing ties one field to another, and there is no declared constructor, so a new instance starts with every boolean false and every int 0. That includes powerState, whose explicit false initializer matches the default.

The weakness is stated in the class's own comment on the error flags. Every field keeps its last value until a setter overwrites it, so an instance reused across snapshots carries stale values for any field the filler skips. This is not hypothetical. The protocol data it mirrors is a set of independent bits and counters, and a decoder that only calls setters for the bits it recognises, or only for bits that are set, leaves every other field at whatever the previous snapshot put there. Take an instance filled once with setMotorError(true) and setSpeedState(25). If the next frame's decoder calls only setSpeedState(0), isMotorError() still returns true and reports a motor fault that is gone.

Today a caller that wants a clean slate must either construct a fresh object for every snapshot or call all 48 setters with false or 0 by hand. The second route is brittle. Any field added later has to be remembered at every such call site, and the class gives no single place that defines what clean means. The first route works but throws away the apparent intent of a reusable, field-by-field filled object, and callers that hold a reference to the instance, such as a view bound to it, would have to be rewired to the new one.

I want a public reset() on the class that puts every field back to its initial value. It assigns false to each boolean and 0 to each int, in field order, mirroring the layout of the setters so a reader can check it against the field list at a glance. powerState goes back to false like the others, which is what its explicit initializer already promises for a fresh instance.

I considered the alternatives the code itself suggests. One is a constructor or factory that copies nothing and simply builds new instances. That is what the implicit constructor already does, so it adds nothing for the reuse case. Another is per-group clear methods, one for errors, one for warnings and so on. The groups exist only as comments, though. Nothing in the code enforces them, and a decoder that refills a snapshot wants all of it cleared, not a subset. Splitting the operation would also invite the same forget-a-field problem one level down. A third option is an "unset" tracking layer that distinguishes never-set from set-to-false. The class comment notes that readers cannot tell those apart, but fixing that would change what every getter means and is a much larger change than the stale-value bug calls for.

The method name matters for the JavaBeans observation the getters' comment makes. Boolean getters use is and int getters use get, so introspection sees one property per field. reset() has no get, is or set prefix and takes no argument, so bean introspection does not treat it as a property accessor. The property set that tools see stays as it is, and that comment stays true without change.

Several comments become false or incomplete once the method exists, and I mend each of them. The class-level comment describes the state a new instance starts in, so it now also says reset() restores that same state and that one object can be refilled per snapshot. The error-flag comment claims an instance reused across snapshots carries stale values, which is now only true if the caller skips reset(), so it says so. The powerState comment says a fresh instance starts with every flag off, and I add that reset() puts powerState back to false with the rest. The getSpeedState comment says it returns 0 until setSpeedState is called, which is now also true again after reset(). The last getter comment says getters return the same values until a setter runs, and reset() also changes them, so it names both.

Nothing else moves. The setters still only assign. The getters still only read. The field declarations and their defaults are untouched, and no existing method changes signature or behaviour. Code that never calls reset() sees exactly what it sees today. The protocol meaning of each field, whatever decodes into it, is unaffected, because reset() only writes the same zero values a new instance already has.

A few edge cases are worth thinking through. reset() on a fresh instance is a no-op in effect, since every field is already false or 0. Calling it twice in a row is equally harmless. The int fields speedState, templeState, inductionDuration, autoCloseTime, alarmsSound and alarmSensitive accept negatives and large values through their setters. After reset() they are 0, the same as a new instance, not some sentinel. That keeps the rule that a reader cannot tell unset from zero, which the class comment already documents. inductionDuration and autoCloseTime are independent of their companion flags, and reset() clears both halves of each pair, so a stale duration cannot outlive its flag. The three anti-theft flags and the three over-speed flags are likewise all cleared together, which is consistent with their being separate fields.

There is no synchronisation here, and I do not add any. The setters are not synchronised either, so a reader racing a decoder can already see a half-filled snapshot. reset() fits into the same single-threaded fill-then-read pattern the file describes and does not make concurrency better or worse.

Here is the example again with the change in place. After the first fill, isMotorError() is true and getSpeedState() is 25. The decoder calls reset(), then setSpeedState(0). Now isMotorError() returns false and getSpeedState() returns 0, where before it returned true and 0. A second example: with setBluetoothUnlock(true) on one snapshot and setKeyUnlock(true) on the next, the present lines report both unlock methods. With reset() between the fills, only isKeyUnlock() is true.

A test should fill every field with a non-default value, call reset(), and assert that every is-getter returns false and every get-getter returns 0. It should also compare the results field by field against a newly constructed instance, so a field added later without a matching line in reset() shows up as a failure. A second, smaller test should check that values set after reset() read back normally, and that reset() on an untouched instance leaves it equal to a new one.

@@ -11,14 +11,15 @@
 /**
  * There is no declared constructor, so a new instance comes from the implicit no-argument one with
  * every boolean false and every int 0, and a reader cannot tell an unset field from one set to
- * false or 0.
+ * false or 0. The same state can be restored on an existing instance with reset(), so one object
+ * can be refilled for each snapshot.
  */
 public class C6 {
 
     /**
      * Five error flags. Like every field here they keep their last value until a setter overwrites
-     * them, so an instance reused across snapshots carries stale values for any field the filler
-     * skips.
+     * them or reset() clears them, so an instance reused across snapshots carries stale values for
+     * any field the filler skips unless reset() runs before each fill.
      */
     private boolean motorError;
     private boolean barSpinError;
@@ -50,7 +51,7 @@
     private boolean illegalMoveWarning;
     /**
      * The explicit false is the same as Java's default for the other booleans, so a fresh instance
-     * still starts with every flag off.
+     * still starts with every flag off, and reset() puts powerState back to false with the rest.
      */
     private boolean powerState = false;
     /**
@@ -317,6 +318,63 @@
     }
 
     /**
+     * Returns every field to the value a new instance starts with: every boolean false and every
+     * int 0. A decoder that reuses one instance for successive snapshots calls this before filling
+     * it, so a field the new data does not touch reads as unset instead of keeping the previous
+     * snapshot's value. Like the setters it fires no events and checks nothing.
+     */
+    public void reset() {
+        motorError = false;
+        barSpinError = false;
+        controllerError = false;
+        brakeError = false;
+        bmsError = false;
+        underVoltageProtection = false;
+        controllerProtection = false;
+        overSpeedProtection = false;
+        overCurrentProtection = false;
+        lockdownProtection = false;
+        controllerState = false;
+        antiTheftWarning = false;
+        batteryLeaveWarning = false;
+        tippingWarning = false;
+        illegalPowerWarning = false;
+        illegalMoveWarning = false;
+        powerState = false;
+        lockState = false;
+        brakeState = false;
+        parkingState = false;
+        cartState = false;
+        cruisingState = false;
+        overSpeedState = false;
+        energyRecoveryState = false;
+        pushToTalkState = false;
+        acsState = false;
+        reverseState = false;
+        speedLimitState = false;
+        speedState = 0;
+        templeState = 0;
+        bluetoothUnlock = false;
+        appUnlock = false;
+        remoteControlUnlock = false;
+        keyUnlock = false;
+        fingerPrintUnlock = false;
+        nfcUnlock = false;
+        keyboardUnlock = false;
+        inductionUnlock = false;
+        inductionState = false;
+        inductionDuration = 0;
+        autoLockState = false;
+        autoCloseState = false;
+        autoCloseTime = 0;
+        antiTheftSettingState = false;
+        antiTheftState = false;
+        alarmsSound = 0;
+        alarmSensitive = 0;
+        overSpeedSettingState = false;
+    }
+
+    /**
      * Boolean getters use the is prefix and int getters use get, the JavaBeans pattern, so
      * introspection-based tools see one property per field.
      */
@@ -433,7 +491,8 @@
     }
 
     /**
-     * Returns 0 until setSpeedState has been called, which reads the same as a real zero.
+     * Returns 0 until setSpeedState has been called, and again after reset(), which reads the same
+     * as a real zero.
      */
     public int getSpeedState() {
         return speedState;
@@ -513,7 +572,7 @@
 
     /**
      * The getters only read fields, so calling them in any order or more than once gives the same
-     * values until a setter runs.
+     * values until a setter or reset() runs.
      */
     public boolean isOverSpeedSettingState() {
         return overSpeedSettingState;
